The player tests only ever check one video: a 65-second clip that starts playing and pauses on a tap. Nothing checks that a paused video stays where it stopped, that tapping the play button again resumes it, or that the length label handles anything but minutes and seconds, such as a clip longer than an hour or one shorter than a minute. Those are the paths people hit on every doorbell recording. A regression there would pass today unnoticed. The tests should cover pause holding its place, resume moving on, and lengths in hours and in seconds only.

The open helper builds the whole path a user takes. It creates an empty video file, starts the snapshot grid on the folder two levels up and clicks the video's cell. It then builds the player from the intent the grid started and tells every surface callback that the fake surface exists. Whether playback actually works depends on the media info registered with ShadowMediaPlayer before open runs. The first test registers a 65000 ms length with no preparation delay, checks the label reads 00:01:05 and that progress moves after about two seconds, then taps once and checks the player is paused.

That is the only playing scenario. The tap is checked in one direction only: the test confirms isPlaying turns false and the controls stay visible. It never checks that the position holds while paused, and it never taps again. A play button that pauses but cannot resume would pass. So would a progress updater that keeps ticking the current time and seek bar while paused. Both are exactly the kind of slip a toggle handler and a posted progress loop invite.

The length label is checked for one value. 65000 ms becoming 00:01:05 shows the format has hour, minute and second fields, but only the minute and second fields are ever non-zero. If the hour field is worked out wrongly, for example by taking minutes modulo sixty and dropping the hours, nothing here notices. A doorbell recording over an hour is unusual. A clip under a minute is the common case, and nothing pins its output either.

Before adding cases I need a way to open a playable video without copying the registration lines into every test. The first test currently builds the File, registers MediaInfo under DataSource.toDataSource of its path and calls open. I will put those three steps into a small helper that takes only the length in milliseconds and always uses the same DoorBell/20240102/20240102030405.mp4 path under the temporary folder. Each test gets its own TemporaryFolder, so reusing the name does not collide.

I could pass the length into open itself, but the error test calls open on purpose with nothing registered, and it has to keep doing so. A separate helper leaves open and the error test untouched. The first test then calls the helper with 65000 and keeps every assertion it has. Its comment about the registration shrinks to the part that still applies, that 65000 ms shows as 00:01:05.

For pause and resume I open a 65000 ms video, idle the main looper for 2050 ms so progress has moved, and tap to pause. I then record the current time text and the seek bar progress, and idle another 2050 ms. Under a correct player both values are unchanged, so I assert equality on each. A second tap should make isPlaying true again. After another 2050 ms, the seek bar should be at least 1000 past the paused position, the same margin the first test already trusts for two seconds of looper time, and the time text should differ from the paused text.

With 65000 ms of media the numbers stay well clear of the end. The first stretch reaches roughly 2000 and the resumed stretch roughly 4000, far below 65000. Completion handling never comes into play and cannot blur the resume check.

For lengths I add two short tests that open and read totalTimeView. A 3723000 ms video is one hour, two minutes and three seconds, so the label should read 01:02:03. A 9000 ms clip should read 00:00:09. In both I also assert the player is playing, which shows the registered info was picked up and the label was not read from a failed load. I do not check the seek bar maximum for these. How the activity scales it is probably internal to the activity and not something the file already relies on.

The header comment says that with registered info "the first test" sees length and progress, and without it "the second" gets the error dialog. With four playing tests placed ahead of the error test, that wording becomes false. I will reword it to say the playing tests see the length, progress, pause and resume, and the last test gets the error dialog. The new tests therefore go between the first test and the error test.

No new imports are needed. Duration, Looper, ShadowMediaPlayer, DataSource and File are already imported, and every call the new tests make on the activity (playButton.performClick, mediaPlayer.isPlaying, currentTimeView, seekBar.getProgress, totalTimeView) already appears in the existing first test. The error test keeps calling open directly with no registration, and every existing check stays as strict as it is now.

@@ -3,8 +3,8 @@
  * empty video file, opens SnapShotPicturesActivity on the folder two levels above it, clicks the
  * video's cell, builds the player from the intent the grid started, and signals the fake surface
  * as created so playback can begin. Whether ShadowMediaPlayer can play the file depends on media
- * info registered before open: with it, the first test sees the length and progress; without it,
- * the second gets the error dialog.
+ * info registered before open: with it, the playing tests see the length, progress, pause and
+ * resume; without it, the last test gets the error dialog.
  */
 package com.brivaro.doorbell.ui.widget.mediaplay;
 
@@ -65,13 +65,18 @@
         return a;
     }
 
+    // A video the shadow player can read: registered under the file's path with the given length
+    // and no preparation delay, then opened from the grid.
+    private MediaPlayMainActivity openPlayable(int lengthMs) throws Exception {
+        File video = new File(tmp.getRoot(), "DoorBell/20240102/20240102030405.mp4");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+        return open(video);
+    }
+
     @Test
     public void playsTheVideoShowsItsLengthAndPausesOnTap() throws Exception {
-        File video = new File(tmp.getRoot(), "DoorBell/20240102/20240102030405.mp4");
-        // Registered under the file's path with a 65000 ms length and no preparation delay; 65000
-        // ms shows as 00:01:05.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        MediaPlayMainActivity a = open(video);
+        // 65000 ms shows as 00:01:05.
+        MediaPlayMainActivity a = openPlayable(65000);
         assertEquals("00:01:05", a.totalTimeView.getText().toString());
         assertTrue(a.mediaPlayer.isPlaying());
         // About two seconds of looper time lets the progress updates run, moving the current time
@@ -86,6 +91,41 @@
     }
 
     @Test
+    public void aPausedVideoHoldsItsPositionAndASecondTapResumesIt() throws Exception {
+        MediaPlayMainActivity a = openPlayable(65000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2050));
+        a.playButton.performClick();
+        assertFalse(a.mediaPlayer.isPlaying());
+        // While paused, more looper time moves neither the current time nor the seek bar.
+        String pausedAt = a.currentTimeView.getText().toString();
+        int pausedProgress = a.seekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2050));
+        assertEquals(pausedAt, a.currentTimeView.getText().toString());
+        assertEquals(pausedProgress, a.seekBar.getProgress());
+        // A second tap resumes, and about two more seconds move the progress on past the pause.
+        a.playButton.performClick();
+        assertTrue(a.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2050));
+        assertTrue(a.seekBar.getProgress() >= pausedProgress + 1000);
+        assertNotEquals(pausedAt, a.currentTimeView.getText().toString());
+    }
+
+    @Test
+    public void aVideoLongerThanAnHourShowsTheHoursInItsLength() throws Exception {
+        // 3723000 ms is one hour, two minutes and three seconds.
+        MediaPlayMainActivity a = openPlayable(3723000);
+        assertEquals("01:02:03", a.totalTimeView.getText().toString());
+        assertTrue(a.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aClipUnderAMinuteShowsOnlySecondsInItsLength() throws Exception {
+        MediaPlayMainActivity a = openPlayable(9000);
+        assertEquals("00:00:09", a.totalTimeView.getText().toString());
+        assertTrue(a.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void aFileThePlayerCannotReadShowsTheErrorDialogThatClosesIt() throws Exception {
         // No media info is registered for this path, so the shadow player cannot read the file.
         MediaPlayMainActivity a = open(new File(tmp.getRoot(), "DoorBell/20240102/20240102030405.mp4"));
